Every native call here lays out its frame by hand: the function code, then little-endian ints. Thirteen single-argument calls repeat the same six lines, each with a chance to drift. Worse, the three calls that take the caller's buffer (getLogCollection, readExact, writeExact) trust it completely. A big-endian buffer, a buffer not at position 0, or a slice silently produces a frame the native side misreads. A buffer that is too small fails halfway through. Frame layout should be defined once, and a misused caller buffer should be refused clearly before anything is written or sent.

Every method in this class builds a byte frame and passes it to rc45_d2n through writeToNative. A frame is one function-code byte followed by four-byte ints in RC45_BYTE_ORDER, which is little-endian. Thirteen public methods send exactly one int. Each of them allocates LENGTH_OF_PROTOCOL + LENGTH_OF_CHANNEL_NUM bytes through allocateRcBuffer, puts its F_ constant, puts its int and sends the buffer. Some spell the size on one line and some on two. getLogCollectionLength puts only the code and relies on zero-fill for the argument. setEncKey has a stray blank line before its closing brace. getReconnectStatus goes through createGetReconnectStatusProtocolData and a byte array. Nothing ties these copies to LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL, although that constant's own doc says it is exactly this frame.

The more serious gap is with caller-supplied buffers. getLogCollection, readExact and writeExact put into whatever buffer they receive, starting at its current position. writeToNative(ByteBuffer) then sends buffer.array(), which is the whole backing array. The header comment and the method docs tell callers to start at position 0 with little-endian order, but nothing enforces this.

Take a buffer made with a plain ByteBuffer.allocate(17), which is big-endian. readExact(1, buffer, 64) writes the channel as bytes 00 00 00 01 and the read size as 00 00 00 40. The native side reads them as 16777216 and 1073741824. No exception is thrown; the call simply does something else.

Position causes a similar failure. A buffer left at position 17 by an earlier readExact gets the new frame written after the old one, while the native side parses from byte 0 and sees the old frame.

A slice fails differently. array() returns the parent's whole array, so the frame sits at arrayOffset and is not where the native call looks.

A direct or read-only buffer fails too, but late. For a read-only buffer the put throws first. For a direct buffer the puts succeed, and array() then throws UnsupportedOperationException outside the try in writeToNative. A buffer that is merely too short throws BufferOverflowException partway through the puts.

I want the fix to have one source of truth for both halves: how an internal frame is laid out, and what a caller's buffer must satisfy before a frame goes into it.

For the first half I add a private createIntFrame(byte, int). It allocates LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL bytes through allocateRcBuffer, puts the code and puts the int. A private writeIntFrame sends the result through writeToNative. The thirteen single-int methods collapse into one-line calls.

createGetReconnectStatusProtocolData keeps returning a byte array by taking array() from createIntFrame, so writeExact(byte[]) users and getReconnectStatus are unaffected. getLogCollectionLength becomes writeIntFrame(F_GetLogCollectionLength, 0). It sends the same five bytes as today, the code followed by four zero bytes, and its comment now says so instead of pointing at zero-fill.

For createRSNet(7), both the present and the new code produce the code byte followed by 07 00 00 00. For getRC45TunnelStatus and getTunnelStatus both still send F_GetTunnelStatus, so the doc on the former stays true. makeSessionEx has its own variable-length layout and stays as it is.

For the second half I add a private static requireFrameBuffer(ByteBuffer, int frameLength). It is called first thing in the three caller-buffer methods, and it throws IllegalArgumentException unless five conditions hold:
- hasArray() is true, which rules out both direct and read-only buffers.
- arrayOffset() is 0.
- position() is 0.
- order() is RC45_BYTE_ORDER.
- remaining() is at least frameLength.

I use remaining rather than capacity because the puts are bounded by the limit, not the capacity. With position 0, remaining is the limit. Each message names the failed condition and its actual value, so a caller sees "position is 17" instead of a later native failure.

I considered a gentler alternative: copy the caller's bytes into a fresh, correctly ordered buffer, or reorder the caller's buffer silently. I rejected both. readExact almost certainly relies on the native side using the caller's own array, so a copy would hide the data from the caller. Changing a caller's byte order behind its back would also disturb whatever it does with the buffer afterwards. Rejecting keeps the single rule from the header comment and makes breaking it impossible to miss.

The frame lengths come from the existing constants and from what each method puts:
- getLogCollection needs LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL, which is 5.
- readExact needs LENGTH_OF_MIN_READ_MESSAGE_PROTOCOL, which is 17: code, channel, read size, timeout and offset.
- writeExact needs LENGTH_OF_WRITE_MESSAGE_PROTOCOL_WITHOUT_MESSAGE_SIZE plus getSerializedMessageSize(). For a message with 3 data bytes the constant's doc gives 9 + 13 = 22.

In writeExact I read getSerializedMessageSize() once into a local and use it both for the check and for the size field. The field value is unchanged, and the method still calls it only once. If pushSerializeMessage writes more than that size, put still throws BufferOverflowException as today; the check only guarantees the declared amount.

The existing callers should keep working. DataChannel allocates 8 bytes through allocateRcBuffer and StreamChannel allocates bufferSize bytes the same way, so their buffers are little-endian heap buffers with offset 0. If DataChannel's buffer feeds getLogCollection, 8 is at least 5. Whether StreamChannel rewinds or clears its buffer between reads and writes still has to be checked. It probably does, since a reused buffer at a non-zero position sends a stale frame today, and under the new check such reuse would throw.

Null handling does not change in kind: a null buffer throws NullPointerException from hasArray where it threw from put before. A null message still throws NullPointerException, now before anything is put.

Three comments need updating. The header comment now says that a buffer breaking the rule is rejected before anything is written. The RC45_BYTE_ORDER doc now says caller buffers are refused without that order. The docs and comments of getLogCollection, readExact and writeExact now describe the check in place of "so it must be" and "fails with an exception".

Tests should pin down three things. First, every single-int method sends byte-identical frames to today, including getLogCollectionLength's four zero bytes. Second, each caller-buffer method throws IllegalArgumentException, with the buffer's position unchanged and nothing sent, in each of these cases:
- a big-endian buffer,
- a buffer at position 1,
- a slice,
- a direct buffer,
- a buffer one byte short of its frame.

Third, a buffer of exactly the frame length from allocateRcBuffer is accepted.

@@ -4,7 +4,9 @@
  * by four-byte integer arguments; most methods build a five-byte frame of code plus one int. The
  * native call receives the whole backing array whatever the buffer's position, trailing unused
  * bytes included, so callers passing their own buffer must start it at position 0 with
- * little-endian order, as allocateRcBuffer gives. One RC45 object is shared through the singleton.
+ * little-endian order, as allocateRcBuffer gives; a buffer that breaks this is rejected with
+ * IllegalArgumentException before anything is written into it. One RC45 object is shared through
+ * the singleton.
  */
 package com.raltetix.net.rc45.protocol;
 
@@ -44,7 +46,7 @@
 
     /**
      * Applied by allocateRcBuffer because ByteBuffer defaults to big-endian; buffers passed in by
-     * callers need it too so their ints are laid out the same way.
+     * callers need it too so their ints are laid out the same way, and are refused without it.
      */
     public static final ByteOrder RC45_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
     public static final java.nio.charset.Charset CHARSET = Charset.forName("UTF-8");
@@ -64,89 +66,75 @@
     }
 
     /**
+     * Builds the frame shared by the single-argument calls: the function code followed by one int
+     * in RC45_BYTE_ORDER, LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL bytes in all.
+     */
+    private ByteBuffer createIntFrame(byte functionCode, int argument) {
+        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
+        buffer.put(functionCode);
+        buffer.putInt(argument);
+        return buffer;
+    }
+
+    private int writeIntFrame(byte functionCode, int argument) {
+        return writeToNative(createIntFrame(functionCode, argument));
+    }
+
+    /**
      * Returns the raw frame without sending it; getReconnectStatus sends these bytes through
      * writeToNative.
      */
     public byte[] createGetReconnectStatusProtocolData(int sessionID) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL
-                + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_GetReconnectStatus);
-        buffer.putInt(sessionID);
-        return buffer.array();
+        return createIntFrame(F_GetReconnectStatus, sessionID).array();
     }
 
     public int createRSNet(int sessionID) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_CreateRSNet);
-        buffer.putInt(sessionID);
-        return writeToNative(buffer);
+        return writeIntFrame(F_CreateRSNet, sessionID);
     }
 
     public int enableLogCollection(int isEnable) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL
-                + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_EnableLogCollection);
-        buffer.putInt(isEnable);
-        return writeToNative(buffer);
+        return writeIntFrame(F_EnableLogCollection, isEnable);
     }
 
     public int enforceGateway(int useRelay) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL
-                + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_EnforceGateway);
-        buffer.putInt(useRelay);
-        return writeToNative(buffer);
+        return writeIntFrame(F_EnforceGateway, useRelay);
     }
 
     public int getConnectPath(int hostRc) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL
-                + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_GetConnectPath);
-        buffer.putInt(hostRc);
-        return writeToNative(buffer);
+        return writeIntFrame(F_GetConnectPath, hostRc);
     }
 
     public int getErrorCode(int mainSession) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_GetRErrorCode);
-        buffer.putInt(mainSession);
-        return writeToNative(buffer);
-    }
-
-    /**
-     * The caller's buffer is written from its current position but sent whole, so it must be at
-     * position 0 and large enough for the code and the int.
+        return writeIntFrame(F_GetRErrorCode, mainSession);
+    }
+
+    /**
+     * Writes the code and the int into the caller's buffer and sends its whole backing array. The
+     * buffer must pass the same checks as the other caller-supplied buffers, with room for
+     * LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL bytes; otherwise IllegalArgumentException is
+     * thrown and nothing is written or sent.
      */
     public int getLogCollection(ByteBuffer buffer, int userDataAddr) {
+        requireFrameBuffer(buffer, LENGTH_OF_BASIC_CHANNEL_SETTING_PROTOCOL);
         buffer.put(F_GetLogCollection);
         buffer.putInt(userDataAddr);
         return writeToNative(buffer);
     }
 
     public int getLogCollectionLength() {
-        // Only the function code is put; ByteBuffer.allocate zero-fills, so the four argument
-        // bytes go out as 0.
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_GetLogCollectionLength);
-        return writeToNative(buffer);
+        // The call takes no argument; its four argument bytes go out as 0.
+        return writeIntFrame(F_GetLogCollectionLength, 0);
     }
 
     public int getRC45ErrorNo(int i) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_GetRC45ErrorNo);
-        buffer.putInt(i);
-        return writeToNative(buffer);
+        return writeIntFrame(F_GetRC45ErrorNo, i);
     }
 
     /**
      * Sends the same F_GetTunnelStatus frame as getTunnelStatus.
      */
     public int getRC45TunnelStatus(int mainSession) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL
-                + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_GetTunnelStatus);
-        buffer.putInt(mainSession);
-        return writeToNative(buffer);
+        return writeIntFrame(F_GetTunnelStatus, mainSession);
     }
 
     public int getReconnectStatus(int mainSession) {
@@ -154,11 +142,7 @@
     }
 
     public int getTunnelStatus(int sessionId) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL
-                + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_GetTunnelStatus);
-        buffer.putInt(sessionId);
-        return writeToNative(buffer);
+        return writeIntFrame(F_GetTunnelStatus, sessionId);
     }
 
     public int makeSessionEx(int mainSession, String guid, RelayInfo relayInfo) {
@@ -175,11 +159,12 @@
 
     public int readExact(int channelNum, ByteBuffer buffer, final int numberOfBytesToBeRead) {
         // Reads always use offset 0 and a fixed 10-second timeout; with the code, channel and read
-        // size the frame is LENGTH_OF_MIN_READ_MESSAGE_PROTOCOL, 17 bytes, so the buffer needs at
-        // least that capacity.
+        // size the frame is LENGTH_OF_MIN_READ_MESSAGE_PROTOCOL, 17 bytes; a buffer without that
+        // much room, or one failing the other checks, is rejected before anything is put.
         final int offset = 0;
         final int timeOutSeconds = 10;
 
+        requireFrameBuffer(buffer, LENGTH_OF_MIN_READ_MESSAGE_PROTOCOL);
         buffer.put(F_ReadExact);
         buffer.putInt(channelNum);
         buffer.putInt(numberOfBytesToBeRead);
@@ -190,37 +175,29 @@
     }
 
     public int setEncKey(int mainSession) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL
-                + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_SetEncKey);
-        buffer.putInt(mainSession);
-        return writeToNative(buffer);
-
+        return writeIntFrame(F_SetEncKey, mainSession);
     }
 
     public int writeCloseSession(int channelNum) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_CloseSession);
-        buffer.putInt(channelNum);
-        return writeToNative(buffer);
+        return writeIntFrame(F_CloseSession, channelNum);
     }
 
     public int writeDeleteSession(int sessionID) {
-        ByteBuffer buffer = allocateRcBuffer(LENGTH_OF_PROTOCOL + LENGTH_OF_CHANNEL_NUM);
-        buffer.put(F_DeleteRSNet);
-        buffer.putInt(sessionID);
-        return writeToNative(buffer);
+        return writeIntFrame(F_DeleteRSNet, sessionID);
     }
 
     /**
      * The buffer must hold LENGTH_OF_WRITE_MESSAGE_PROTOCOL_WITHOUT_MESSAGE_SIZE plus
-     * getSerializedMessageSize() bytes, or writing the message fails with an exception.
+     * getSerializedMessageSize() bytes and pass the same checks as the other caller-supplied
+     * buffers; otherwise IllegalArgumentException is thrown before anything is written or sent.
      */
     public int writeExact(int channelNum, ByteBuffer buffer, Message message) {
         // Message size is the size of basic message protocol and its extra size.
+        final int messageSize = message.getSerializedMessageSize();
+        requireFrameBuffer(buffer, LENGTH_OF_WRITE_MESSAGE_PROTOCOL_WITHOUT_MESSAGE_SIZE + messageSize);
         buffer.put(F_WriteExact);
         buffer.putInt(channelNum);
-        buffer.putInt(message.getSerializedMessageSize());
+        buffer.putInt(messageSize);
 
         message.pushSerializeMessage(buffer);
 
@@ -253,6 +230,35 @@
     }
 
     /**
+     * Checks a caller's buffer before a frame is put into it. The native call receives the whole
+     * backing array, so the buffer has to be backed by an accessible array that it starts at, sit
+     * at position 0, use RC45_BYTE_ORDER, and have at least frameLength bytes before its limit.
+     */
+    private static void requireFrameBuffer(ByteBuffer buffer, int frameLength) {
+        if (!buffer.hasArray()) {
+            throw new IllegalArgumentException(
+                    "RC45 buffer must be a writable heap buffer backed by an array");
+        }
+        if (buffer.arrayOffset() != 0) {
+            throw new IllegalArgumentException(
+                    "RC45 buffer must start at its backing array, array offset is "
+                            + buffer.arrayOffset());
+        }
+        if (buffer.position() != 0) {
+            throw new IllegalArgumentException(
+                    "RC45 buffer must be at position 0, position is " + buffer.position());
+        }
+        if (buffer.order() != RC45_BYTE_ORDER) {
+            throw new IllegalArgumentException(
+                    "RC45 buffer must use " + RC45_BYTE_ORDER + " order, order is " + buffer.order());
+        }
+        if (buffer.remaining() < frameLength) {
+            throw new IllegalArgumentException("RC45 buffer needs " + frameLength
+                    + " bytes for the frame, only " + buffer.remaining() + " remain");
+        }
+    }
+
+    /**
      * Holder class: INSTANCE, and with it the single RC45, is created when getInstance first
      * touches this class, and JVM class initialization makes that thread-safe.
      */
